The QR code sheet fails silently. When the QR generator script cannot be fetched, every card comes out with an empty space where its code belongs. When one card's data cannot be encoded, that card and all the ones after it stay blank. With no tables at all the page is simply empty. Nothing tells the user that something went wrong, so useless cards could end up on tables. The sheet should say in Turkish what failed, mark each card without a code, still produce the good ones, and report an empty list instead of opening a blank page.

showQrSheet joins the item HTML into one string, wraps it in a grid page and leaves the real work to a short script at the bottom of that page. The script walks over every element with class "q", builds a code from its data-a attribute and puts an image inside. Everything that can go wrong there goes wrong in JavaScript, where the Java side has no view of it and the user gets no message.

The first weak point is the generator itself. It comes over the network, as the comment above the page already says, and the inline script calls qrcode(0,'M') without checking that it arrived. On a tablet with no connection the first call throws a ReferenceError, the loop dies on the first card, and the page keeps its table labels with nothing above them. That looks like a layout glitch, not like a missing download.

The second weak point is that the loop has no protection per card. If addData or make throws for one card, for instance because its data is too long for a code, the exception leaves forEach and no later card is processed. Take three cards where the second one throws. Today the first gets its image and the second and third stay blank, although nothing is wrong with the third. With the new script the first and third get their images, the second reads "QR kodu oluşturulamadı", and a box at the top says "1 masanın QR kodu oluşturulamadı."

The third case is an empty list. Joining nothing gives an empty string, so the page body becomes an empty grid div and a web view is created for it anyway. I return early there and show a toast that says there is no table to make a code for and that one should be added in the plan first. A toast suits this because there is no page worth opening, and the method must already run on the main thread since it constructs a WebView. I considered adding a hint to the screen's container, but repeated taps would stack the same line again and again.

For the two script failures I put the message in the page itself. The alternative is to report back to Java through a bridge or an evaluated expression, but that needs a second channel and some agreement on timing with AppWebViewClient. That client probably hands the finished page on for printing, which still has to be checked. If so, a message inside the page is the one place that surely travels with the cards, and it appears in whatever preview the user gets before paper is used.

The check for the generator is typeof qrcode!=='function'. The external script tag is an ordinary blocking one in the head, so by the time the inline script runs the download has either succeeded or failed, and no waiting or retry is needed. With three cards and no connection, all three now read "QR kodu oluşturulamadı" and the box on top asks the user to check the internet connection and try again. I mark the cards as well as showing the box because a long sheet spans several pages and the box only sits on the first.

Inside the loop, the try covers the whole sequence from qrcode to createImgTag. The image is assigned only once make has succeeded, so a failing card never holds half a result. The catch counts the card and replaces its content with the error text. The good path keeps the same arguments, level 'M' and createImgTag(6,4), so a sheet where everything works gets the same images and no extra box. The whole script moves into a function, so that the missing generator case can return early and the helpers stay out of the page's global scope.

The texts live in constants next to DEFAULT_NUMBER, in Turkish like the rest of the screen. Three of them are placed between single quotes in JavaScript, so an apostrophe in one would break the script, which matters in Turkish where suffixes on proper names take one. I note that beside the constants. The messages are written with textContent, so they are plain text in the page. Two small style rules, uyari and hata, make the box and the marked cards stand out in red.

The method's signature stays, so whatever opens the sheet, probably a button built after the QR list arrives, needs no change. The only difference such a caller meets is that an empty list now gives a toast and no web view. The comments that describe the method and the page script need to mention the failures too.

A test should pin four things: an empty list creates no web view and shows the toast; a page without the generator marks every card and has one box; a page with one throwing card still gives images to the others and counts one; and a healthy page has neither a box nor a marked card. The last three are easiest to check by running the page in a browser with a stubbed qrcode function.

@@ -5,7 +5,8 @@
  * sizes). Each toggle only changes a field and calls renderEditor again, so the screen always
  * mirrors those fields. In QR mode renderEditor requests "masa_qr_listesi" instead.
  * showTableDialog builds the add/edit form, and showQrSheet turns item HTML into a grid page
- * inside a WebView.
+ * inside a WebView. An empty list, a missing QR script and cards that cannot be encoded are
+ * reported to the user.
  */
 package com.ixnolia.yonetici;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,14 @@
 
     public static final int DEFAULT_NUMBER = 0;
 
+    // QR sayfası hata metinleri. The last three are placed between single quotes in the page
+    // script, so they must not contain an apostrophe.
+    private static final String QR_LISTE_BOS = "QR kodu hazırlanacak masa yok. Önce planda masa ekleyin.";
+    private static final String QR_BETIK_YOK =
+            "QR kodları oluşturulamadı. İnternet bağlantınızı kontrol edip yeniden deneyin.";
+    private static final String QR_KART_HATASI = "QR kodu oluşturulamadı";
+    private static final String QR_KART_OZETI = "masanın QR kodu oluşturulamadı.";
+
     // Masa boyutu: girilmişse onu, yoksa şekle ve kişi sayısına göre varsayılan
     public static Pair2 masaBoyutu(Table m) {
         Number en = m.width;
@@ -274,8 +284,14 @@
         callRpc("masa_plani_oku", new JSONObject(), new TablePlanCallback(this, (byte) 0));
     }
 
-    // QR kartlarını 3'lü ızgarada bir WebView'a yükler
+    // QR kartlarını 3'lü ızgarada bir WebView'a yükler; liste boşsa yalnızca uyarı gösterir
     public final void showQrSheet(List items) {
+        // Without cards the page would be blank, so the user is told why and no page is opened.
+        if (items.isEmpty()) {
+            Toast.makeText(this, QR_LISTE_BOS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Each item is formatted by FormatFunction and joined with no separator into the grid
         // body.
         String tablolar = CollectionUtils.joinToString((Iterable) items, "",
@@ -283,17 +299,33 @@
 
         // The page script turns every element with class "q" into a QR image from its data-a
         // attribute. That step needs JavaScript, which is enabled below, and the generator script
-        // is fetched over the network.
+        // is fetched over the network. If it did not arrive, every card is marked and a notice is
+        // put on top of the page. If a single card cannot be encoded, only that card is marked,
+        // the others still get their image and the notice gives the number of failed cards.
         String html = Errors.concat("<!doctype html><html><head><meta charset=\"utf-8\">"
                 + "<script src=\"https://cdn.jsdelivr.net/npm/qrcode-generator@1.4.4/qrcode.min.js\"></script>\n"
                 + "            <style>body{font-family:sans-serif;margin:16px}.g{display:grid;grid-template-columns:repeat(3,1fr);gap:16px}\n"
                 + "            .k{border:1px dashed #999;border-radius:12px;padding:12px;text-align:center;break-inside:avoid}"
                 + ".q img{width:100%;max-width:200px}\n"
-                + "            .k b{display:block;font-size:20px;margin-top:6px}.k span{font-size:12px;color:#555}</style></head>"
+                + "            .k b{display:block;font-size:20px;margin-top:6px}.k span{font-size:12px;color:#555}\n"
+                + "            .uyari{border:2px solid #b00020;border-radius:12px;padding:12px;margin-bottom:16px;color:#b00020}"
+                + ".hata{padding:24px 0;font-weight:bold;color:#b00020}</style></head>"
                 + "<body><div class=\"g\">", tablolar,
-                "</div>\n            <script>document.querySelectorAll('.q')"
-                        + ".forEach(function(e){var q=qrcode(0,'M');q.addData(e.getAttribute('data-a'));q.make();"
-                        + "e.innerHTML=q.createImgTag(6,4);});</script></body></html>");
+                "</div>\n            <script>(function(){"
+                        + "var kartlar=document.querySelectorAll('.q');"
+                        + "function uyar(metin){var u=document.createElement('div');u.className='uyari';"
+                        + "u.textContent=metin;document.body.insertBefore(u,document.body.firstChild);}"
+                        + "function kartHatasi(e){e.classList.add('hata');e.textContent='" + QR_KART_HATASI + "';}"
+                        + "if(typeof qrcode!=='function'){"
+                        + "kartlar.forEach(function(e){kartHatasi(e);});"
+                        + "uyar('" + QR_BETIK_YOK + "');return;}"
+                        + "var hatali=0;"
+                        + "kartlar.forEach(function(e){try{"
+                        + "var q=qrcode(0,'M');q.addData(e.getAttribute('data-a'));q.make();"
+                        + "e.innerHTML=q.createImgTag(6,4);"
+                        + "}catch(x){hatali++;kartHatasi(e);}});"
+                        + "if(hatali>0)uyar(hatali+' " + QR_KART_OZETI + "');"
+                        + "})();</script></body></html>");
         var web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new AppWebViewClient(this, (byte) 0));
